Pages can give the video source or the poster as something other than a full URL. Today only the poster is completed, and only by putting the site's origin in front of it, so protocol-relative and document-relative posters come out wrong. A relative video source is submitted as it stands and cannot be downloaded. Both should become usable absolute URLs, ignoring surrounding whitespace. Links that already carry a scheme should keep their address.

The two links taken from the page are treated differently. `src` is whatever the pattern captures, and it goes straight into `DownloadItem(src)`. The poster gets one correction: if it is not blank and does not start with "http", the site's https origin is put directly in front of it. That correction only suits a path that begins with a single slash. A source tag accepts any form of relative reference, so the video link needs resolving at least as much as the poster does.

Two values show the gap. A source of "/videos/a.mp4" is non-blank, so it passes the check and the item is built with "/videos/a.mp4", which has no host to download from. With the new code, `src` becomes the page's https origin followed by "/videos/a.mp4". A poster of "//media/p.jpg" already names its own host, but today it becomes the site's origin followed by "//media/p.jpg", which points at the wrong server. With the new code it becomes "https://media/p.jpg". A poster of "/img/p.jpg" gives the same result as now on a supported page.

I put the rules into one private helper and call it where each value is captured, so the video link and the poster cannot drift apart again. `java.net.URI` would do the resolving, but it throws on characters such as a raw space, and an exception here would lose the whole item because of a bad poster. `java.net.URL` rejects unknown schemes in the same way. Plain string handling avoids both problems. I take the origin from `UrlUtils.extractHost(pageUrl)` with a fixed https scheme. `isSupportedUrl` already requires that host to equal the site's host, so the origin matches the one hard-coded for posters today, even when the page itself is opened over http.

The helper must not damage video links that work now. It therefore tests for any scheme, in either letter case, rather than for the prefix "http", and returns such links unchanged apart from trimming. Trimming has to come first, because a leading space would hide the scheme and the link would get a second origin. A side effect is that a "data:" poster is now left alone instead of being prefixed. Blank and null values are returned as they are, so a blank `src` still fails the `isBlank` check instead of turning into a bare origin. A link without a leading slash is resolved against the page's directory, after the fragment and query are cut off. Any "../" segments stay in the result, and I leave them to the HTTP client, which probably handles them or passes them to the server.

Tests should pin down a root-relative, a protocol-relative and a document-relative value for both the video and the poster. They should also cover an absolute link with surrounding spaces, an upper-case scheme, a blank source that still submits nothing, and a page URL whose query contains slashes. `UrlBrokenReporter` refers to `XxxVidsExtractor` by name, and since the object keeps its name and the helper is private, nothing has to change there.

@@ -23,6 +23,31 @@
         return UrlUtils.extractHost(url) == "xxvidsx.com"
     }
 
+    // Turns a link found in the page into an absolute URL. Null and blank links are returned as is.
+    private fun resolvePageLink(link: String?, pageUrl: String): String? {
+        if (link == null || link.isBlank()) {
+            return link
+        }
+        val trimmed = link.trim()
+        // A link with its own scheme is already absolute.
+        if (Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:").matcher(trimmed).find()) {
+            return trimmed
+        }
+        // A protocol-relative link names its own host and only lacks the scheme.
+        if (trimmed.startsWith("//")) {
+            return "https:$trimmed"
+        }
+        val origin = "https://${UrlUtils.extractHost(pageUrl)}"
+        if (trimmed.startsWith("/")) {
+            return "$origin$trimmed"
+        }
+        // Anything else is relative to the directory of the page, without its query or fragment.
+        val pagePath = pageUrl.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+        val directory = pagePath.substring(0, pagePath.lastIndexOf('/') + 1)
+        return "$origin/$directory$trimmed"
+    }
+
     override fun prepareParse(url: String, html: String, adapterParseHelper: AdapterParseHelper) {
         if (url == "https://xxvidsx.com/") {
             adapterParseHelper.setParseBtnType("adapter", "nativeBtn", "home")
@@ -33,20 +58,17 @@
                 val matcher = Pattern.compile("\\(\"#bigVideo\"\\).append\\(\"<source src='(.*)'\\s*type='video/mp4'\\s*/>\"\\)")
                     .matcher(html)
                 // With no match the value is an empty string, which skips the whole block.
-                val src: String? = if (matcher.find()) matcher.group(1) else ""
+                val src: String? = if (matcher.find()) resolvePageLink(matcher.group(1), url) else ""
                 AppLogger.d { "video src: $src" }
                 if (src != null && !src.isBlank()) {
                     val title = extractTitle(html)
                     val duration = extractDuration(html)
                     val posterMatcher = Pattern.compile("posterImage\\s*:\\s*'(.*)',").matcher(html)
                     // The poster uses the same greedy capture up to the last "'," on the line.
-                    var poster: String? = if (posterMatcher.find()) posterMatcher.group(1) else null
-                    // Relative poster paths are resolved against the site
-                    if (poster != null && !poster.isBlank() && !poster.startsWith("http", false)) {
-                        // For example, "/img/p.jpg" becomes the site's https origin followed by
-                        // "/img/p.jpg".
-                        poster = "https://xxvidsx.com$poster"
-                    }
+                    // For example, "/img/p.jpg" becomes the site's https origin followed by
+                    // "/img/p.jpg".
+                    val poster: String? =
+                        if (posterMatcher.find()) resolvePageLink(posterMatcher.group(1), url) else null
                     AppLogger.d { "title: $title, duration: $duration, poster: $poster" }
                     val item = DownloadItem(src)
                     item.fileName = "$title.mp4"
